Every refresh broadcast makes the Curve card manager reload the cards at once, even while the screen showing them is hidden. The owner's only remedy is to unregister the receiver, which is permanent for that manager and loses any broadcast sent afterwards. The owner should be able to hold broadcast reloads for a while and then let them continue. If broadcasts came in meanwhile, exactly one reload should follow; if none did, or an explicit refresh has already been requested since, none should. Explicit refreshes must still run immediately, and owners that never hold anything must see no difference.

Today the receiver's onReceive ends in a plain call to refreshData on the manager, and refreshData goes straight to ThreadPoolFactory.executeByType. Nothing between the two asks whether the owner wants fresh beans right now. A broadcast is therefore always turned into a load, and the load ends in the callback, whatever state the owner's screen is in.

The only control the owner has is unregisterRefreshReceiver. It unregisters the receiver and sets refreshReceiver to null, and the class offers no way to register again. Using it while a page is hidden would mean building a new manager on return and reloading blindly, because nobody would know whether a broadcast was missed. What is lacking is a temporary state that remembers the one relevant fact: at least one refresh was asked for.

I want that state inside the manager, since the receiver and the load both meet here. The alternative of unregistering on hide and registering on show needs little code, but a local broadcast sent in between would vanish, so the owner would have to reload every time or risk showing old cards. Keeping the receiver registered and holding back only its effect avoids that choice. Leaving the decision to the callback is no better, because by then the beans have already been fetched.

Two booleans are enough: refreshHeld says whether the owner is holding reloads, and refreshMissed says whether a broadcast arrived during the hold. I don't need a count, because a load fetches the complete list and a single one covers any number of earlier requests. The owner calls holdRefresh and releaseRefresh, and the receiver calls a small private method, onRefreshBroadcast, which either records the request or passes it to refreshData.

Take three broadcasts arriving while the page is hidden. Under the present lines each one reaches refreshData, so three loads are handed to the pool and the callback is due three times. With the hold in place, the first broadcast sets refreshMissed to true and the next two leave it true, so no load starts. releaseRefresh then reads true, resets it and calls refreshData once. If no broadcast arrives, it reads false and nothing is loaded.

An explicit refreshData call during a hold needs a clear rule. CardPresenter calls it directly, and such a call is a deliberate request, so it must go ahead regardless of the hold. It should also clear refreshMissed: with one broadcast, then a direct refreshData, then a release, the direct load begins after the broadcast and already covers it, so the total is one load instead of two. The flag has to be cleared before the work is handed to the pool. A broadcast that comes in after the clearing sets it again and still gets its reload, whereas clearing afterwards could wipe out a request that the load had not picked up.

Threads matter a little here. Local broadcasts are normally delivered on the main thread, and the owner probably calls from there too, but refreshData is public and nothing ties it to one thread. I guard both flags with a small lock object and call refreshData only after leaving the synchronized block in the release and broadcast paths, so the pool is never called with the lock held. In releaseRefresh the flag is read and reset in the same block, so two releases in a row cannot both act on the same missed broadcast.

Unregistering has to drop a remembered request as well. Otherwise an owner that holds, receives a broadcast, unregisters and later releases would still trigger a load, although it has said that it wants no more refreshes. Resetting refreshMissed next to the line that nulls refreshReceiver handles this, and because it sits inside the existing null check, a second unregister call stays a no-op. I leave refreshHeld alone there, since it has nothing left to act on.

Holding does not cancel a load that was handed over beforehand; its callback can still arrive during the hold. I think that is right, because the work has been requested already and the beans are useful when the page returns, but the comment on holdRefresh should say so. Existing owners are unaffected: both flags start as false, so a broadcast goes through to refreshData as it does now. The constructor signature and the existing public methods keep their shape. The class comment states that each broadcast calls refreshData, which will no longer hold in every case, so it has to describe the hold too.

A test should count the loads handed to the pool, or the callback deliveries. The cases to pin down are: one load per broadcast with no hold; none during a hold and exactly one after release following several broadcasts; none after release when nothing arrived; a direct refreshData that runs during a hold and cancels the remembered request; a broadcast after that direct call which still earns a reload on release; and no load when the release comes after unregistering. A second release straight after the first should also do nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads Curve card view beans and passes them to a callback, reloading whenever a local broadcast
  * asks for it. The constructor registers a receiver for the refresh action. Each broadcast calls
- * refreshData, which hands queryCurveCards to ThreadPoolFactory, while a direct call to
- * queryCurveCards invokes the callback on the caller's thread. The owner stops refreshes by
- * calling unregisterRefreshReceiver.
+ * refreshData, unless the owner has called holdRefresh; then it is only remembered, and
+ * releaseRefresh does one reload for all that came in. refreshData hands queryCurveCards to
+ * ThreadPoolFactory, while a direct call to queryCurveCards invokes the callback on the caller's
+ * thread. The owner stops refreshes for good by calling unregisterRefreshReceiver.
  */
 package com.huawei.wallet.usercenter.walletcard.cardholderview.curve;
 
@@ -29,6 +30,15 @@
 
     public CurveCardQueryCallback callBack;
 
+    // Guards the two flags below, as refreshData may be called from any thread.
+    private final Object holdLock = new Object();
+
+    // True while the owner wants no reloads started by broadcasts.
+    private boolean refreshHeld;
+
+    // True if a broadcast arrived during the hold and no load has been requested since.
+    private boolean refreshMissed;
+
     public CurveCardViewManager(CurveCardQueryCallback callBack) {
         this.callBack = callBack;
 
@@ -51,10 +61,53 @@
 
 
     public void refreshData() {
+        // This load covers every broadcast remembered so far. Clear the flag before queueing, so
+        // that a broadcast arriving from now on is remembered again.
+        synchronized (holdLock) {
+            refreshMissed = false;
+        }
         ThreadPoolFactory.executeByType(
                 10010,
                 "CurveCardViewManager",
                 "loadData", () -> queryCurveCards());
+    }
+
+
+    /**
+     * Holds back reloads asked for by broadcasts until releaseRefresh is called. Direct calls to
+     * refreshData still run, and a load that was already requested still reaches the callback.
+     */
+    public void holdRefresh() {
+        synchronized (holdLock) {
+            refreshHeld = true;
+        }
+    }
+
+
+    /**
+     * Ends the hold and reloads once if any broadcast is still waiting for a reload.
+     */
+    public void releaseRefresh() {
+        boolean reload;
+        synchronized (holdLock) {
+            refreshHeld = false;
+            reload = refreshMissed;
+            refreshMissed = false;
+        }
+        if (reload) {
+            refreshData();
+        }
+    }
+
+
+    private void onRefreshBroadcast() {
+        synchronized (holdLock) {
+            if (refreshHeld) {
+                refreshMissed = true;
+                return;
+            }
+        }
+        refreshData();
     }
 
 
@@ -64,6 +117,10 @@
             manager.unregisterReceiver(refreshReceiver);
             // Clearing the field makes any later call a no-op.
             refreshReceiver = null;
+            // A broadcast remembered during a hold must not cause a reload any more.
+            synchronized (holdLock) {
+                refreshMissed = false;
+            }
         }
     }
 
@@ -84,7 +141,7 @@
             if (managerRef != null) {
                 CurveCardViewManager manager = managerRef.get();
                 if (manager != null) {
-                    manager.refreshData();
+                    manager.onRefreshBroadcast();
                 }
             }
         }
